The login user info carries four yes/no values: hasPassword, hasBankCard, hasPaymentPwd and isRealName. Today they are accepted only as integers. If one arrives as JSON true or false, parsing the whole user object fails with a JSONException, although the meaning is clear. Please accept JSON booleans for these four, with true read as 1 and false as 0. Integers, missing keys and nulls must give what they give today, and unreadable values must still fail.

The four yes/no keys are each read by the same pattern: isNull gives 0, and anything else goes to getInt. getInt accepts a number, or a string that it can turn into one, but it does not convert a Boolean. It throws JSONException instead. So a perfectly readable answer such as true is treated like garbage, and since parse passes the exception on, the caller loses the whole user object over one flag.

Take an object with "hasPassword": true. Under the present lines verifiedIdType and idCardNo are already set when getInt throws, so parse never reaches hasBankCard or isRealName. With the new lines hasPassword becomes 1 and parsing goes on. With "isRealName": false the present code throws as well, while the new code stores 0, the same value that an absent key gives. With "hasBankCard": 1 both versions store 1.

I want this in one small private helper, parseFlag, and not as a longer conditional on each of the four lines. The null check, the Boolean check and the integer fallback belong together, and repeating them four times invites one copy to drift. Using optInt, as payPasswordStrength does, would be shorter but wrong here: it would quietly turn true into 0, telling the app that a user with a password has none. Reading the keys with getBoolean is no good either, because it rejects the plain integers that are accepted now.

The helper looks at the raw value through opt and only steps in when it is a Boolean. Everything else still goes to getInt, so a numeric string or a value outside 0 and 1 is handled just as before, and the text "true" in quotes still throws. I leave that last case strict on purpose, since the need is for JSON booleans and not for guessing at strings. The strengths, certificatedLevel, landloardStatus and renterStatus also stay on their present reads: they look like levels or states, where true has no obvious number.

The setters keep receiving an int, so the bean's fields and whatever reads them do not need to change. Mapping true to 1 fits the existing default of 0 for "no", but that 1 is what the rest of the app takes as "yes" is an inference from the names, probably right and worth checking where the flags are compared. The login, registration and real-name responses all fill this bean through parse, so they gain the tolerance without any change of their own. The comment above parse describes how the reads behave, so it should mention the flags too. I keep the helper private and static because the bean is Serializable, and private methods do not enter into the default serial version identifier.

A test should feed each of the four keys true, false, 1, 0, null and nothing at all, expecting 1, 0, 1, 0, 0 and 0. It should also pin that an unreadable string such as "abc" for hasPassword still throws JSONException, and that true for landloardStatus still does, so the tolerance does not spread beyond the flags.

@@ -21,17 +21,18 @@
 	/**
 	 * Each optional key is checked with isNull, which is true for both an absent key and JSON
 	 * null. getInt still throws JSONException when a present value cannot be read as an int.
-	 * optString and optInt fall back instead of throwing.
+	 * optString and optInt fall back instead of throwing. The yes/no keys are read by parseFlag,
+	 * which applies the same isNull and getInt rules but also accepts JSON true and false.
 	 */
 	@Override
 	public HDLoginUserInfoNetBean parse(JSONObject jsonObject) throws JSONException {
 		setVerifiedIdType(jsonObject.isNull("verifiedIdType") ? "" : jsonObject.optString("verifiedIdType"));
 		setIdCardNo(jsonObject.isNull("idCardNo") ? "" : jsonObject.getString("idCardNo"));
-		setHasPassword(jsonObject.isNull("hasPassword") ? 0 : jsonObject.getInt("hasPassword"));
+		setHasPassword(parseFlag(jsonObject, "hasPassword"));
 		setPasswordStrength(jsonObject.isNull("passwordStrength") ? 0 : jsonObject.getInt("passwordStrength"));
 		setInviteCode(jsonObject.isNull("inviteCode") ? "" : jsonObject.getString("inviteCode"));
-		setHasBankCard(jsonObject.isNull("hasBankCard") ? 0 : jsonObject.getInt("hasBankCard"));
-		setHasPaymentPwd(jsonObject.isNull("hasPaymentPwd") ? 0 : jsonObject.getInt("hasPaymentPwd"));
+		setHasBankCard(parseFlag(jsonObject, "hasBankCard"));
+		setHasPaymentPwd(parseFlag(jsonObject, "hasPaymentPwd"));
 		setPayPasswordStrength(jsonObject.isNull("payPasswordStrength") ? 0 : jsonObject.optInt("payPasswordStrength"));
 		setCertificatedLevel(jsonObject.isNull("certificatedLevel") ? 0 : jsonObject.getInt("certificatedLevel"));
 
@@ -43,10 +44,26 @@
 		setEmail(jsonObject.isNull("email") ? "": jsonObject.optString("email"));
 		setPhoneNumber(jsonObject.getString("phoneNumber"));
 		setRealName(jsonObject.isNull("realName") ? "" : jsonObject.optString("realName"));
-		setIsRealName(jsonObject.isNull("isRealName") ? 0 : jsonObject.getInt("isRealName"));
+		setIsRealName(parseFlag(jsonObject, "isRealName"));
 		setAvatarURL(jsonObject.isNull("avatarURL") ? "" : jsonObject.optString("avatarURL"));
 		setLandloardStatus(jsonObject.isNull("landloardStatus") ? 0 : jsonObject.getInt("landloardStatus"));
 		setRenterStatus(jsonObject.isNull("renterStatus") ? 0 : jsonObject.getInt("renterStatus"));
 		return this;
 	}
+
+	/**
+	 * Reads a yes/no key as an int. JSON true gives 1 and false gives 0; a missing or JSON-null
+	 * value gives 0. Any other value is left to getInt, which throws JSONException when it
+	 * cannot be read as an int.
+	 */
+	private static int parseFlag(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name)) {
+			return 0;
+		}
+		Object value = jsonObject.opt(name);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return jsonObject.getInt(name);
+	}
 }
